A request built on a background thread can pair one user's auth code with another user's ids. When the host switches users, `setUser` writes `authCode`, `userId` and `appId` one after another into three separate volatile fields. The common request parameters read them back with three separate getters, so a reader running in between sees a mix of the two users.

The SDK should keep these three values as one unit. It should offer a way to read all three from the same user in a single step. Updating one of them on its own must not undo a concurrent user switch. The existing getters and setters should keep their present behaviour.

Today `LanriFenTask` keeps the user as three independent volatile fields: `mEcAuthCode`, `mEcChnlUserId` and `mEcChnlAppId`. `setUser` assigns them in that order, and every entry point calls it before starting a screen: `openSettleList`, `openBankManager`, `openSettleRecord` and the cashier branch of `dealMessage`.

On the reading side, `UrlConstant` builds the common request map by calling `getEcAuthCode`, `getEcChnlUserId` and `getEcChnlAppId` one after another. `NetRequestComm` runs those requests on background threads. Volatile makes each single field safe to publish, but it says nothing about the three taken together. The class comment even stresses that background threads read these fields while other threads write them, so the mixing case is not theoretical.

Here is a concrete interleaving. Suppose user A is stored as ("A-auth", "A", "app1"). The host now calls `openSettleList(ctx, "B-auth", "B", "app1")` on the main thread while a request for the previous screen is still being assembled:
- `setUser` has written "B-auth" into `mEcAuthCode` but not yet "B" into `mEcChnlUserId`.
- The background thread calls `getEcAuthCode`, which returns "B-auth".
- It then calls `getEcChnlUserId`, which still returns "A".

The request goes out with authCode=B-auth and userId=A, a pair that belongs to nobody. `MDHSAMPay` also calls `setEcAuthCode` on its own just before `dealMessage`, which widens the window in which the auth code and the ids disagree.

The fix I want is to make the user one immutable value and swap it as a whole. I will add a small private nested class `User` holding final `authCode`, `userId` and `appId`, plus a shared `EMPTY` instance whose three values are null. That matches the null defaults the three fields have today, so a getter called before any user is set still returns null. The three fields are replaced by a single `AtomicReference<User> mUser`, and `setUser` becomes one `set` of a freshly built snapshot. A reader that takes `mUser.get()` once then sees three values that were stored together, either all of A or all of B, never a blend.

Swapping the reference alone does not help `UrlConstant` while it keeps calling three getters, because each getter call would still take its own snapshot. So the class also needs a public way to read all three at once. I am adding `putUserParams(Map<String, ? super String> map)`. It takes one snapshot and puts "authCode", "userId" and "appId" into the map under those keys, leaving out any value that is null. I chose a method that fills a map rather than one that hands out the snapshot object. That keeps `User` private, and the common request map is the one consumer the three values are read together for today. The wildcard bound lets a caller pass either a `Map<String, String>` or a `Map<String, Object>`. I do not know the exact generic type `UrlConstant` uses, so that flexibility is probably useful. Moving `UrlConstant.getCommonMap` onto this method belongs in that class and still has to be done there. Until then its behaviour is exactly what it is today.

With the new method, the same interleaving looks different. The reference is swapped only once `setUser` has built the complete ("B-auth", "B", "app1") snapshot. A `putUserParams` call made before that yields authCode=A-auth, userId=A, appId=app1. A call made after yields authCode=B-auth, userId=B, appId=app1. No call can produce the mixed map. Under the old fields, the pair authCode=B-auth with userId=A was possible.

Once the user is one immutable object, the single-field setters need care. `setEcAuthCode`, `setEcChnlUserId` and `setEcChnlAppId` are public, and `MDHSAMPay` really calls `setEcAuthCode`. A naive version would read the snapshot, build a copy with one field changed and store it. If a `setUser` for another user landed between that read and that store, the store would put back the old user's `userId` and `appId` next to the new auth code. That is a lost update which the present per-field volatiles do not have. So each single setter retries with `compareAndSet` until it swaps the exact snapshot it copied from. A concurrent `setUser` then either happens first and has only its auth code replaced, or happens after and wins entirely.

I write that retry as a plain do/while loop rather than with `AtomicReference.updateAndGet` and a lambda. Those newer APIs probably depend on a higher Android API level than this SDK targets, and the loop works everywhere. The `withAuthCode`, `withUserId` and `withAppId` helpers on `User` keep each setter to its loop.

I considered simply making the getters and `setUser` synchronized on the instance. That would stop the three writes from interleaving with a single getter. It would still not stop a reader from calling two getters around a write, because the consistency has to come from one read, not from the lock. It would also put a monitor on every request-building read on background threads. An atomic reference to an immutable value gives the single read for free and makes readers lock-free. I also considered an extra version counter next to the three volatiles, with readers retrying when it changes. That is more code and easier to get wrong than replacing the three fields with one reference.

The existing getters keep their names and return the latest value of their own field, so every current caller compiles and reads what it reads today. The fields that are not part of the user keep their current handling: the request config, the debug flag, the pay channel type and the pay action. They are independent settings rather than one identity, and nothing reads them as a group. The entry points stay as they are, and their comment that `setUser` runs before `start` remains true. The first request of the new screen still sees the new user, now as one complete snapshot. The URL in `openSettleRecord` is still built from the method's own arguments, not from stored state, so it is unaffected.

The class comment has to change. It currently explains only that the fields are volatile for cross-thread reads. It should now say that `authCode`, `userId` and `appId` live in one snapshot that `setUser` swaps in a single step, and that `putUserParams` is the way to read them together. It should also admit that the single getters each read the latest snapshot on their own, so readers do not mistake three getter calls for a consistent read. Two new imports are needed, `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`.

There are a few edge cases. Null arguments to `setUser` store a snapshot holding nulls, and `putUserParams` then leaves those keys out, so whatever the map already holds under such a key stays. `User.EMPTY` is referenced from the instance field initialiser while the eager singleton is being constructed. Because `User` is a separate nested class, it is initialised on that first reference, so `EMPTY` exists before the reference is created. `compareAndSet` compares by identity, which is right here because every update builds a new `User`.

A test should pin down several things:
- After `setUser("a", "u", "p")` followed by `setEcAuthCode("b")`, the getters return "b", "u" and "p".
- `putUserParams` on an empty map after a fresh `setUser` with a null appId puts only authCode and userId.
- Before any user is set, the getters return null and `putUserParams` leaves the map empty.
- With one thread alternating between `openSettleList`-style `setUser` calls for users A and B and another thread calling `putUserParams` in a loop, no map ever pairs A's auth code with B's id.
- One thread calls `setEcAuthCode` while another alternates `setUser` calls, and the final snapshot's ids always belong to the last `setUser`.

@@ -3,7 +3,11 @@
  * NetRequestComm read. The entry points store authCode, userId and appId through setUser before
  * launching an activity, so the new screen's requests already see that user. The fields are
  * volatile because NetRequestComm's background threads read them while other threads may write
- * them. setRequestConfig must be called with a non-null context before SPHelper can save anything,
+ * them. authCode, userId and appId live together in one immutable snapshot that setUser replaces
+ * in a single step; putUserParams copies all three from one snapshot, so a request built on a
+ * background thread never pairs one user's auth code with another user's ids, while each single
+ * getter only reads the latest snapshot on its own. setRequestConfig must be called with a
+ * non-null context before SPHelper can save anything,
  * because SPHelper drops writes until it is initialised.
  */
 package com.lanrifen.ecpaysdk.utils;
@@ -24,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's shared state (request config, user, app, debug flag, host settings) and its entry
@@ -38,9 +44,11 @@
      * out.
      */
     private volatile String mRequestConfig;
-    private volatile String mEcAuthCode;
-    private volatile String mEcChnlUserId;
-    private volatile String mEcChnlAppId;
+    /**
+     * The current user's authCode, userId and appId. It is swapped as a whole, never patched in
+     * place, so any one read of it yields three values that were set together.
+     */
+    private final AtomicReference<User> mUser = new AtomicReference<>(User.EMPTY);
     /**
      * Turns on NetRequestComm's logging of request and reply bodies.
      */
@@ -74,27 +82,56 @@
     }
 
     public void setEcAuthCode(String ecAuthCode) {
-        mEcAuthCode = ecAuthCode;
+        // Retried if another thread swapped the user meanwhile, so a concurrent setUser keeps its
+        // userId and appId instead of having them overwritten with the older ones.
+        User current;
+        do {
+            current = mUser.get();
+        } while (!mUser.compareAndSet(current, current.withAuthCode(ecAuthCode)));
     }
 
     public String getEcAuthCode() {
-        return mEcAuthCode;
+        return mUser.get().authCode;
     }
 
     public void setEcChnlUserId(String ecChnlUserId) {
-        mEcChnlUserId = ecChnlUserId;
+        User current;
+        do {
+            current = mUser.get();
+        } while (!mUser.compareAndSet(current, current.withUserId(ecChnlUserId)));
     }
 
     public String getEcChnlUserId() {
-        return mEcChnlUserId;
+        return mUser.get().userId;
     }
 
     public void setEcChnlAppId(String ecChnlAppId) {
-        mEcChnlAppId = ecChnlAppId;
+        User current;
+        do {
+            current = mUser.get();
+        } while (!mUser.compareAndSet(current, current.withAppId(ecChnlAppId)));
     }
 
     public String getEcChnlAppId() {
-        return mEcChnlAppId;
+        return mUser.get().appId;
+    }
+
+    /**
+     * Puts authCode, userId and appId into map under those keys, all taken from one snapshot so
+     * they belong to the same user. A null value is left out, leaving whatever map already holds
+     * under that key.
+     */
+    public void putUserParams(Map<String, ? super String> map) {
+        User user = mUser.get();
+        if (user.authCode != null) {
+            map.put("authCode", user.authCode);
+        }
+        if (user.userId != null) {
+            map.put("userId", user.userId);
+        }
+        if (user.appId != null) {
+            map.put("appId", user.appId);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -171,9 +208,8 @@
     }
 
     private void setUser(String authCode, String userId, String appId) {
-        mEcAuthCode = authCode;
-        mEcChnlUserId = userId;
-        mEcChnlAppId = appId;
+        // One swap, so no reader sees the new auth code next to the previous user's ids.
+        mUser.set(new User(authCode, userId, appId));
     }
 
     private static void start(Context context, Intent intent) {
@@ -194,4 +230,31 @@
             return "";
         }
     }
+
+    /** One user's values; immutable, so a reference to it is a consistent view of all three. */
+    private static final class User {
+        static final User EMPTY = new User(null, null, null);
+
+        final String authCode;
+        final String userId;
+        final String appId;
+
+        User(String authCode, String userId, String appId) {
+            this.authCode = authCode;
+            this.userId = userId;
+            this.appId = appId;
+        }
+
+        User withAuthCode(String value) {
+            return new User(value, userId, appId);
+        }
+
+        User withUserId(String value) {
+            return new User(authCode, value, appId);
+        }
+
+        User withAppId(String value) {
+            return new User(authCode, userId, value);
+        }
+    }
 }
